The home screen tests only check the entries and hint icons while no lamp is linked. There, every entry opens its screen and shows the not-connected toast. Nothing checks the other half of that behaviour: with a linked lamp, each entry should still open its screen but show no toast at all. The hint icons should also keep working once a lamp is linked. A regression that warned on every click, or broke the hints while connected, would go unnoticed. Cover the connected case with the same entries and hints as the disconnected one.

Today the first test launches home with no lamp and clicks the four entries: instant controls, timer, customize and support. After each click it checks that the matching screen was started and that the latest toast reads timer_toast_hint_3. Then it clicks the four hint icons. For each one it checks that the dialog shows the right image, that the text view is gone, and that the window is four fifths of the screen width. The second test uses connectedHome(), but only to follow the scenes icon through drops and reconnects and to check that reconnecting stops once home finishes. It never clicks a home entry while the lamp is linked.

That leaves the toast half-tested. The assertion that the toast text equals timer_toast_hint_3 shows that the warning appears when it should. Nothing shows that it stays away when it should. A home screen that toasted on every click, linked or not, would pass every check in this class. Hints are checked in only one state. A change that tied the hint dialog to the link state could break them without a failing test.

I want a third test that starts from connectedHome(). It clicks the same four entries, checks the same started screens, and asserts that no toast was shown at all. It then runs the very same hint checks. The entries, screens, hints and images arrays currently live as locals inside the first test. Copying them into a second test would let the two tests drift apart. I would rather move them into class-level constants. I would also move the hint loop into a private instance helper, because it calls hintImage() from the Driver base, which is probably an instance method. With that, both tests walk identical tables.

For the no-toast check I use ShadowToast.shownToastCount() after ShadowToast.reset(). It is a cleaner claim than testing the latest text against null. It says that the click produced no toast of any kind, not just none with a given text. It needs no new import, since ShadowToast is already imported. For example, clicking rl_timer today without a lamp starts SetTimerActivity and leaves the latest toast as the timer_toast_hint_3 string. In the new connected test, the same click should start SetTimerActivity and leave the count at 0. The reset before each click keeps that count tied to the one click, as the existing comment says for the text check.

I considered putting the connected case inside the first test, after the hints, by linking the lamp there. But connectedHome() builds its own home, and the Driver probably sets up the lamp before launch. A second test with its own start state is easier to read, and it mirrors how the class already splits the two cases.

The hint helper keeps every assertion the first test makes today. The dialog must be showing, the image must match, dialog_tv must be GONE, and the width must equal 320 / 10 * 8, which is 256. Nothing is loosened. The first test only reads its tables from the constants instead of locals.

In the connected test I also assert, after the clicks, that lamp.isConnected() and MyApplication.isConnBluetooth both still hold. That is the same expression the scenes test uses. Without it, a silent drop during the clicks would make the zero-toast check meaningless, or mean it for the wrong reason. Clicks stay on home, because the first test already depends on getNextStartedActivity() being read from home after each click without following to the new screen. I keep that same pattern and do not call phone.follow().

One thing still to check is that click() and hintImage() act on the activity built by connectedHome(), the way they act on the one from phone.launch. The scenes test launches Scenesctivity after connectedHome() and reads its views directly, so the Driver probably tracks the foreground activity. Home is the foreground one here.

The header comment describes what the class covers. It says that with a lamp only the scenes icon is checked, so I extend it to mention the connected entries and hints. No names from other files change, and the two existing tests keep their names and checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen: with no lamp, each entry still opens its screen but shows the
- * not-connected toast, and each hint icon shows its image with the text hidden; with a lamp, the
- * scenes icon tracks the link that home keeps reconnecting.
+ * not-connected toast, and each hint icon shows its image with the text hidden; with a lamp, each
+ * entry opens its screen with no toast at all, the hints still show their images, and the scenes
+ * icon tracks the link that home keeps reconnecting.
  */
 package com.elrabex;
 
@@ -29,27 +30,50 @@
 
 public class HomeTest extends Driver {
 
+	// Both the disconnected and the connected cases walk these same tables.
+	private static final int[] ENTRIES = {R.id.rl_instant_controls, R.id.rl_timer, R.id.rl_customize,
+			R.id.rl_support};
+	private static final Class<?>[] SCREENS = {InstantControlsActivity.class, SetTimerActivity.class,
+			AdjustLightActivity.class, SupportActivity.class};
+	private static final int[] HINTS = {R.id.iv_hint_0, R.id.iv_hint_1, R.id.iv_hint_2, R.id.iv_hint_3};
+	private static final int[] IMAGES = {R.drawable.dialog_img_home_controls, R.drawable.dialog_img_home_timer,
+			R.drawable.dialog_img_home_lighting, R.drawable.dialog_img_home_support};
+
 	@Test
 	public void entriesOpenTheirScreensWithANotConnectedToastAndHintsShowImages() {
 		HomeActivity home = phone.launch(HomeActivity.class);
-		int[] entries = {R.id.rl_instant_controls, R.id.rl_timer, R.id.rl_customize, R.id.rl_support};
-		Class<?>[] screens = {InstantControlsActivity.class, SetTimerActivity.class, AdjustLightActivity.class,
-				SupportActivity.class};
-		for (int i = 0; i < entries.length; i++) {
+		for (int i = 0; i < ENTRIES.length; i++) {
 			// The reset means the latest toast can only come from this click.
 			ShadowToast.reset();
-			click(entries[i]);
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			click(ENTRIES[i]);
+			assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 			assertEquals(home.getString(R.string.timer_toast_hint_3), ShadowToast.getTextOfLatestToast());
 		}
-		int[] hints = {R.id.iv_hint_0, R.id.iv_hint_1, R.id.iv_hint_2, R.id.iv_hint_3};
-		int[] images = {R.drawable.dialog_img_home_controls, R.drawable.dialog_img_home_timer,
-				R.drawable.dialog_img_home_lighting, R.drawable.dialog_img_home_support};
-		for (int i = 0; i < hints.length; i++) {
-			click(hints[i]);
+		assertHintsShowImages();
+	}
+
+	@Test
+	public void entriesOpenTheirScreensWithoutAToastWhenConnectedAndHintsStillShowImages() {
+		HomeActivity home = connectedHome();
+		for (int i = 0; i < ENTRIES.length; i++) {
+			// The reset means any toast counted can only come from this click.
+			ShadowToast.reset();
+			click(ENTRIES[i]);
+			assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// A linked lamp needs no warning, so no toast of any kind appears.
+			assertEquals(0, ShadowToast.shownToastCount());
+		}
+		// The link held through every click, so the missing toasts mean what they should.
+		assertTrue(lamp.isConnected() && MyApplication.isConnBluetooth);
+		assertHintsShowImages();
+	}
+
+	private void assertHintsShowImages() {
+		for (int i = 0; i < HINTS.length; i++) {
+			click(HINTS[i]);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
-			assertEquals(images[i], hintImage());
+			assertEquals(IMAGES[i], hintImage());
 			assertEquals(View.GONE, dialog.findViewById(R.id.dialog_tv).getVisibility());
 			// Four fifths of the 320-pixel screen width, which is 256.
 			assertEquals(320 / 10 * 8, dialog.getWindow().getAttributes().width);
